A module that registers its callback late, after an activity is already open, never hears that this activity was created. It only learns about activities created afterwards, so anything it sets up per activity is missing on the screen the user is looking at.

Let a module choose, when it registers, to be told about the activities that already exist, with the same creation events and saved state it would have had if it had registered earlier. It must hear each event only once. Modules that do not ask for this must see no difference, and destroyed activities must not be reported or kept in memory.

`AndroidCallbackManager` forwards each creation event to whatever `callbacks` holds at that moment. `registerAndroidCallback` calls `init` and then `callbacks.addIfAbsent(callback)`, and nothing more. The manager keeps no record of the activities it has seen, and `onActivityDestroyed` is empty. A callback added after `onActivityCreated` has been dispatched therefore has no way to learn about that activity from this object.

Take an activity A that was restored with a bundle `b`, then an activity B opened with a null bundle, both still alive on a device that dispatches `onActivityPostCreated`. A module that registers now receives nothing for either of them; its first creation event is for whatever opens next. With the new option switched on, it receives `onActivityCreated(A, b)`, `onActivityPostCreated(A, b)`, `onActivityCreated(B, null)` and `onActivityPostCreated(B, null)`, in that order, before registration returns. With the option left off, it still receives nothing for A and B.

I make this an option and not the general behaviour. The module `InitProvider` classes register with a single argument, `this`, and some of them probably do work in `onActivityCreated` that assumes a live event. So `registerAndroidCallback` gets a second parameter, `replayCreated`, which defaults to false. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled against it.

To replay anything, the manager has to remember the living activities. I keep a list of small `CreatedActivity` records in creation order, each with the activity, its `savedInstanceState` and whether the post-created event has gone out. Keeping only the activity and replaying a null bundle would be simpler, but a null bundle tells a module that the activity is fresh, which is wrong for a restored one like A. The price is that each bundle stays referenced until its activity is destroyed, which I accept because the record goes away at that point.

The `postCreated` flag matters for two reasons. The platform only has `onActivityPostCreated` from API 29, so on older devices the flag never becomes true and the replay does not invent an event that live callbacks never get. It also covers a registration that happens between the two events of one activity: the replay then gives only `onActivityCreated`, and the post-created event arrives live afterwards.

Exactly-once delivery depends on updating the record before dispatching. Suppose one callback registers another from inside its own `onActivityCreated`. `callbacks` is a `CopyOnWriteArrayList`, so the running iteration works on a snapshot and skips the newcomer. Since the record for that activity is already in `createdActivities`, the replay supplies the event the newcomer would otherwise miss. The same holds inside `onActivityPostCreated`, because the flag is set first. For a callback that is already registered, `addIfAbsent` returns false and there is no replay, so registering twice cannot repeat events.

The list must not turn into a leak, because it lives in a singleton and holds activities. `onActivityDestroyed` now removes the record, comparing by identity so that an activity class with its own `equals` cannot confuse it. `init` also clears the list when a different Application arrives, next to the existing `callbacks.clear()`; otherwise an activity from one Robolectric test could be replayed into the next one. The comment on `init` speaks only of callbacks, so it has to mention the activities too.

Two limits belong in the documentation. Lifecycle events arrive on the main thread and the list is a plain `ArrayList`, so a registration that asks for replay has to come from the main thread as well. I state that as a requirement instead of posting to a handler, because a posted replay could arrive after newer live events and break the order. The other limit is that an activity created before `init` ran is unknown to the manager and cannot be replayed.

Tests should pin down the A and B sequence with the bundles intact, and silence for the same situation with the default argument. They should also cover a destroyed activity being left out, a second registration of the same callback replaying nothing, and a callback registered from within another's `onActivityCreated` receiving each event once. A last case should switch to a new Application and check that no earlier activity is replayed.

@@ -16,11 +16,14 @@
 
     private val callbacks = CopyOnWriteArrayList<IAndroidCallback>()
 
+    /** Activities created and not yet destroyed, oldest first. Lifecycle events keep it up to date. */
+    private val createdActivities = ArrayList<CreatedActivity>()
+
     private var application: Application? = null
 
     /**
-     * Listens to the Application once. The callbacks belong to that Application: a new one (each
-     * Robolectric test has its own) starts with none.
+     * Listens to the Application once. The callbacks and the created activities belong to that
+     * Application: a new one (each Robolectric test has its own) starts with none.
      */
     @JvmStatic
     @Synchronized
@@ -28,14 +31,33 @@
         if (application === app) return
         application = app
         callbacks.clear()
+        createdActivities.clear()
         app.registerActivityLifecycleCallbacks(this)
         app.registerComponentCallbacks(this)
     }
 
+    /**
+     * Registers [callback] for the events that follow.
+     *
+     * With [replayCreated], a newly added callback also receives, before this returns, the creation
+     * events of every activity that was created since [init] and is not destroyed yet. Call it on
+     * the main thread in that case. A callback that is already registered gets no replay.
+     */
     @JvmStatic
-    fun registerAndroidCallback(callback: IAndroidCallback) {
+    @JvmOverloads
+    fun registerAndroidCallback(callback: IAndroidCallback, replayCreated: Boolean = false) {
         init(AppGlobal.application)
-        callbacks.addIfAbsent(callback)
+        val added = callbacks.addIfAbsent(callback)
+        if (added && replayCreated) replayCreatedTo(callback)
+    }
+
+    private fun replayCreatedTo(callback: IAndroidCallback) {
+        createdActivities.toList().forEach { created ->
+            callback.onActivityCreated(created.activity, created.savedInstanceState)
+            if (created.postCreated) {
+                callback.onActivityPostCreated(created.activity, created.savedInstanceState)
+            }
+        }
     }
 
     /** An activity's own configuration change (forwarded by LifecycleFragment). */
@@ -45,10 +67,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Recorded before the dispatch: a callback registered during it is not in the iteration.
+        createdActivities.add(CreatedActivity(activity, savedInstanceState))
         callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        createdActivities.find { it.activity === activity }?.postCreated = true
         callbacks.forEach { it.onActivityPostCreated(activity, savedInstanceState) }
     }
 
@@ -71,5 +96,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        createdActivities.removeAll { it.activity === activity }
+    }
+
+    private class CreatedActivity(val activity: Activity, val savedInstanceState: Bundle?) {
+
+        /** Whether onActivityPostCreated has come; the platform sends it from API 29 on. */
+        var postCreated = false
+    }
 }
